On the profile page, tapping the follow or fans area while signed out does nothing at all, although the page's own description promises a login prompt there. Only the header tap leads a signed-out user to login. Those two taps should offer the same login prompt, and after a successful login the list the user asked for should open by itself once the new user's counts are in. An empty list should still not open, and a declined prompt, a cancelled login or failed counts must not make a list appear later. Signed-in taps keep behaving as today.

The three tap areas on this page treat a missing user differently. The header branch tests userInfo for null and shows the login prompt. The follow and fans branches put the same test into one condition with the count check, so a signed-out tap falls through in silence. The description at the top of the file says that taps on the header, follow and fans areas open their screens or a login prompt when there is no user, so for two of the three areas that sentence is false today.

The cause is that the combined condition merges two different reasons for not opening a list. With no user, the right answer is to offer login. With a user whose count is zero, there is nothing to show, and ignoring the tap is a deliberate rule that the comment beside it spells out. I want to separate the two: the missing user is handled first, and the count rule stays exactly as it is for everyone else.

Showing the prompt alone would be a small fix, but it would leave the user back on the profile after logging in, having to tap again. The page already knows which area was tapped, so it can finish the job. That means carrying the tapped list from the prompt, through the login screen, to the moment when opening it makes sense.

That moment is not the login result itself. The list opens only with a count above zero, and right after login the counts in fansCount do not yet belong to the new user. The file description says setUserValue starts a fetch of the counts whose result lands in fansCount, and the login result calls setUserValue. So the natural place to continue is the success callback of that fetch, right after fansCount is replaced and the number views are written. Opening straight from onActivityResult would either skip the count rule or apply it to old numbers.

I keep two fields rather than one. The first records which list the current prompt was raised for, and every prompt overwrites it, with null for a header tap. The second is filled only when the user confirms and the login page opens. With a single field set at the tap, a user who dismissed the dialog with the back key would leave a request behind, and any later fetch of counts could open a list nobody was asking for any more. With the split, a prompt that is never confirmed has no effect.

Once the login page is open, every way out has to settle the request. A result other than RESULT_OK for REQUEST_LOGIN clears it; at present such a result is ignored altogether, and the rest of the page still stays unchanged. A successful result that leaves no stored user clears it as well. A failed fetch drops it alongside the existing network error toast. In each case the user lands on the profile and can simply tap again.

The fetch callback needs some care, because more than one request can be in flight. A response for a previous user could arrive while the login page is open, or just after the new user has been loaded. If it consumed the waiting list, the real response would find nothing left to do, or the list would be judged by someone else's count. So I note the user code that each request is made for and release the waiting list only when that code matches the current user. A mismatch, or no user at all, leaves the request waiting for the right response.

The success path goes through InterfaceCallback, which calls successFun only when it accepts the response. Clearing the request inside successFun would therefore leave it in place after a rejected response. I take it out at the start of onSuss instead and hold it in a local that successFun reads. Whatever the helper decides, the field is empty by then, and that holds even if the helper does its work later.

By the time the counts arrive the user may have moved on. MainActivity finds this fragment by tag among others, so it is probably shown and hidden as the main sections are switched. Starting the list from a hidden page would be jarring, so the continuation runs only while the fragment is resumed and not hidden. Otherwise the request is dropped, not kept, since a list that pops up on returning to the page would be just as surprising.

The login screen covers this page, and the system may destroy the activity behind it. Without saved state the confirmed request would vanish on exactly the devices short of memory. I store the confirmed list in onSaveInstanceState and read it back in onCreate. The prompt's own field is not saved, because I do not expect the dialog to survive recreation, and without a confirmation there is nothing to continue.

Take a signed-out tap on the follow area. Under the present lines userInfo != null is false, so toFollow is not reached and the screen does not react. Under the new lines the tap shows the prompt with "follow" noted, confirming moves that value to the pending field and opens the login page, and a success reloads the user. If the response then carries a follow count of 12, the numbers are written and toFollow runs. If it carries 0, the number is written and the page stays where it is, the same rule a signed-in tap obeys.

For a signed-in user the outcome does not change. With a fan count of 3, the present condition holds and toFans runs; the new path finds a user, sees a count above zero and also calls toFans. With a count of 0, or with fansCount null after a settings result, both ignore the tap. The repeat-click check stays in front of every branch, and the header tap still shows the prompt or opens the profile editing screen. The generated binding calls widgetClick, whose signature stays the same.

The count rule and the prompt each get one home. The follow and fans taps and the continuation after login all go through one method, so they cannot drift apart on when a list may open. The dialog setup moves out of the header branch into a shared helper, which still registers this fragment as the listener before showing the prompt. I leave toFans and toFollow alone, since they already start the right screen and nothing about that step is wrong.

Tests should pin down the sequence more than the single steps. A signed-out fans tap, a confirmed prompt, a successful login and a positive fan count should start exactly one list screen, and a later refresh of the counts should start none. The same path with a zero count, a cancelled login, a dismissed prompt or a network error should start nothing, then or afterwards. Two more cases are worth having: a late response for another user code must leave the request waiting, and a recreated fragment must still complete it.

@@ -5,7 +5,9 @@
  * them and fills the header. setUserValue also starts a network fetch of the counts; its result
  * lands in fansCount and is written to the three number views on the main thread. Taps on the
  * header, follow and fans areas open the edit, follow or fans screens, or a login prompt when
- * there is no user. onActivityResult reloads the user and tells the comment and collection pages
+ * there is no user. When that prompt came from a follow or fans tap and the login succeeds, the
+ * tapped list opens once the new counts arrive. onActivityResult reloads the user and tells the
+ * comment and collection pages
  * to refetch or clear. The userInfo field is the shared state most branches test, with null
  * meaning no user.
  */
@@ -77,6 +79,15 @@
      * Shared by the follow and fans screens; on return only the counts are fetched again.
      */
     private static final int REQUEST_FANS_FOLLOW = 0x03;
+    /**
+     * The two lists that a tap in the header can ask for.
+     */
+    private static final String LIST_FOLLOW = "follow";
+    private static final String LIST_FANS = "fans";
+    /**
+     * Saved-state key of pendingList.
+     */
+    private static final String KEY_PENDING_LIST = "pendingList";
     @BindView(R.id.main_info_top)
     MainTopTitleBarView mainInfoTop;
     @BindView(R.id.tabLayout)
@@ -127,6 +138,31 @@
      */
     private UserFansCount fansCount = new UserFansCount();
     DialogUtils loginDialog;
+    /**
+     * The list whose tap raised the latest login prompt, or null when the prompt came from the
+     * header. It has no effect until the prompt is confirmed.
+     */
+    private String promptedList;
+    /**
+     * The list to open after the login in progress, or null. It is set when the prompt is
+     * confirmed and taken by the first count response that belongs to the new user.
+     */
+    private String pendingList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed behind the login page, so the request is read back here.
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getString(KEY_PENDING_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LIST, pendingList);
+    }
 
 
     @Override
@@ -226,12 +262,9 @@
             case R.id.user_info_layout:
                 //防止重复点击
                 if (ToolUtil.isRepeatClick()) {
-                    // With no user, this fragment is registered as the dialog's listener and the
-                    // prompt is shown; confirming in onItemClick then opens the login page.
+                    // The header tap asks for no list, so nothing is opened after the login.
                     if (userInfo == null) {
-                        loginDialog = new DialogUtils(getHoldingActivity());
-                        loginDialog.setListener(this);
-                        DialogUtils.showPromptLogin();
+                        showLoginPrompt(null);
                     } else {
                         toUpdateUser();
                     }
@@ -240,25 +273,63 @@
             case R.id.user_info_follow:
                 //防止重复点击
                 if (ToolUtil.isRepeatClick()) {
-                    // The follow list opens only with a user and a follow count above zero; a zero
-                    // count or a null fansCount ignores the tap.
-                    if (userInfo != null && fansCount != null && fansCount.getAttNumber() > 0) {
-                        toFollow();
-                    }
+                    openUserList(LIST_FOLLOW);
                 }
                 break;
             case R.id.user_info_fans:
                 //防止重复点击
                 if (ToolUtil.isRepeatClick()) {
-                    // Same rule for the fans list, using the fan count.
-                    if (userInfo != null && fansCount != null && fansCount.getFansNumber() > 0) {
-                        toFans();
-                    }
+                    openUserList(LIST_FANS);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //提示登录，并记录登录后要打开的列表
+    private void showLoginPrompt(String listType) {
+        promptedList = listType;
+        // This fragment is registered as the dialog's listener; confirming in onItemClick then
+        // opens the login page.
+        loginDialog = new DialogUtils(getHoldingActivity());
+        loginDialog.setListener(this);
+        DialogUtils.showPromptLogin();
+    }
+
+    //打开关注或粉丝列表，未登录时先提示登录
+    private void openUserList(String listType) {
+        if (userInfo == null) {
+            showLoginPrompt(listType);
+            return;
+        }
+        // A list opens only with a count above zero; a zero count or a null fansCount ignores
+        // the request.
+        if (fansCount == null) {
+            return;
+        }
+        if (LIST_FANS.equals(listType)) {
+            if (fansCount.getFansNumber() > 0) {
+                toFans();
+            }
+        } else if (fansCount.getAttNumber() > 0) {
+            toFollow();
+        }
+    }
+
+    /**
+     * Returns the list waiting for the login and forgets it.
+     *
+     * @param userCode The user the finished count request was made for. When it is not the
+     *                 current user, the list keeps waiting and null is returned.
+     */
+    private String takePendingList(String userCode) {
+        if (userInfo == null || !TextUtils.equals(userCode, userInfo.getUser().getUserCode())) {
+            return null;
+        }
+        String listType = pendingList;
+        pendingList = null;
+        return listType;
     }
 
     //跳转到粉丝页面
@@ -323,6 +394,8 @@
                 break;
             case R.id.dialog_confirm:
                 dialog.dismiss();
+                // Only a confirmed prompt carries its list over to the login result.
+                pendingList = promptedList;
                 toLoginPage();
                 break;
             default:
@@ -335,13 +408,17 @@
         // Sends the user's code and MyApplication's UUID. The request runs on the io scheduler,
         // and results come back on the main thread so views can be updated. Callers reach this
         // only with a non-null userInfo.
-        RetrofitClient.getInstance().setInitial().getApi().getFansCounts(userInfo.getUser().getUserCode(), MyApplication.getUUID())
+        String userCode = userInfo.getUser().getUserCode();
+        RetrofitClient.getInstance().setInitial().getApi().getFansCounts(userCode, MyApplication.getUUID())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver() {
                     @Override
                     public void onSuss(ResponseMode responseMode) {
+                        // Taken before the helper runs, so a response it rejects drops the
+                        // waiting list as well.
+                        String waitingList = takePendingList(userCode);
                         // The response is handed to InterfaceCallback through succFunToLogin, and
                         // the counts are replaced only when that helper calls successFun.
                         new InterfaceCallback(getHoldingActivity()) {
@@ -349,13 +426,19 @@
                             public void successFun() {
                                 fansCount = (UserFansCount) (responseMode.getData());
                                 setFansValue();
+                                // Continues the tap that led to the login, unless the user has
+                                // left this page in the meantime.
+                                if (waitingList != null && isResumed() && !isHidden()) {
+                                    openUserList(waitingList);
+                                }
                             }
                         }.succFunToLogin(responseMode);
                     }
 
                     @Override
                     public void onErr(Throwable tr) {
-                        // On failure the previous counts stay on screen.
+                        // On failure the previous counts stay on screen and no list is opened.
+                        takePendingList(userCode);
                         showShortToast("网络错误");
                     }
                 });
@@ -393,11 +476,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled screen leaves the page unchanged.
+        // A cancelled login also gives up the list that was waiting for it.
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            pendingList = null;
+        }
+        // Beyond that only RESULT_OK is handled; a cancelled screen leaves the page unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     userInfo = MyApplication.getUserInfo();
+                    // Without a user there is no list to open.
+                    if (userInfo == null) {
+                        pendingList = null;
+                    }
                     setUserValue();
                     // The refresh runs when either a user object or a stored user code exists.
                     // Each page is skipped while its static instents reference is null.
